When a header uses the fixed-size name layout and its name is rejected, for example because of a disallowed character or non-zero bytes after the terminator, the reader keeps nothing but a null name. The bytes that were actually read are discarded, so a caller cannot log or inspect what the header held. Callers also have to build a reader before they can learn which of the two layouts the running SDK level and the extended flag select. Callers should be able to ask for the layout up front and get the raw name bytes after parsing, without changing how headers are parsed.

The constructor wraps the data in a ByteStreamReader and then picks one of two layouts. The choice depends on Build.VERSION.SDK_INT compared against two computed values, and for the second value also on the extended flag. In the name layout it reads a fixed-size byte array, runs readName over it and leaves entry null. Otherwise it skips a block sized by ArrayDecryptor.Companion.selectApiValue(extended), reads a block of entry bytes and builds an EntryHeader, leaving name null.

Callers can already tell the layouts apart after construction, because entry is null only in the name branch. Two needs are not met. First, the layout decision lives inside the constructor, so anyone who wants to know which shape a header will have on this device has to supply data and parse it first. Second, readName returns null in three cases: a non-zero byte after the terminator, a byte that ArrayArgumentChecker.isAllowed rejects, or no terminator within the limit. In all three the nameBytes array is a local that goes out of scope, so the evidence is gone.

For the first need I move the SDK test into a public static method, usesNameLayout(boolean extended). It holds exactly the expressions the constructor uses now: the sdk, sdkKey and mask locals, and the same two comparisons joined by ||, with !extended on the second. The constructor then calls it right after creating the reader, which is where those locals are computed today. SdkKey.getValue() is still called once per construction and at the same point. The comment about SDK levels holding only a fixed-size name moves with the condition so it still describes it.

For the second need the name branch keeps the array it read in a private final rawName field. A public getRawName() returns a clone, so callers cannot change what the reader holds. The entry branch sets rawName to null, which matches how name is null there. Because rawName is final, both branches have to assign it, and they do.

I decided against a public byte-array field next to name. name is an immutable String, and exposing the array directly would let one caller corrupt it for another. I also decided against another field recording which layout was used, since entry == null already says that and a second signal could drift from it.

Take extended as false on a device where usesNameLayout(false) is true, with name bytes that read "abc", then a zero, then zero padding up to the limit. Today name is "abc", entry is null and the bytes are lost. With the new code name is still "abc" and entry is still null, and getRawName() returns a copy of those bytes. Now change one padding byte after the zero to 1. Today readName returns null because only zero padding may follow the terminator, and nothing else is kept. Afterwards name is still null, but getRawName() shows the stray byte at its position, so a caller can report why the name was rejected.

In the entry layout nothing observable changes. The same skip and read sizes are used, EntryHeader is built with the same arguments, name is null, and getRawName() returns null. readName is not touched, so what counts as a valid name stays the same. Existing callers use only the public entry and name fields and the constructor, so they compile and behave as before.

A test should check that usesNameLayout agrees with the branch the constructor takes for both values of extended. It should also check that in the name layout getRawName() equals the bytes read, including when name is null, and that the returned array is a fresh copy each call. In the entry layout it should return null.

@@ -7,6 +7,8 @@
 public class ZipEntryHeaderReader {
    public final EntryHeader entry;
    public final String name;
+   // Bytes read for the fixed-size name, kept even when the name is rejected
+   private final byte[] rawName;
 
    private String readName(byte[] bytes) {
       StringBuilder name = new StringBuilder();
@@ -35,18 +37,27 @@
       return separator ? name.toString() : null;
    }
 
-   public ZipEntryHeaderReader(byte[] data, boolean extended, boolean strict) throws IOException {
-      ByteStreamReader reader = new ByteStreamReader(data, extended, strict);
+   // On these SDK levels the header holds only a fixed-size name
+   public static boolean usesNameLayout(boolean extended) {
       int sdk = Build.VERSION.SDK_INT;
       int sdkKey = SdkKey.getValue();
       int mask = (0x4100e702 | 0xdc471ba) & (~1090578178 | ~230977978);
-      // On these SDK levels the header holds only a fixed-size name
-      if (sdk == (~mask & sdkKey | ~sdkKey & mask)
-            || Build.VERSION.SDK_INT == (0x21f7de0c ^ 0x324ff165 ^ 0x13b82f7f) && !extended) {
+      return sdk == (~mask & sdkKey | ~sdkKey & mask)
+            || Build.VERSION.SDK_INT == (0x21f7de0c ^ 0x324ff165 ^ 0x13b82f7f) && !extended;
+   }
+
+   public byte[] getRawName() {
+      return this.rawName == null ? null : this.rawName.clone();
+   }
+
+   public ZipEntryHeaderReader(byte[] data, boolean extended, boolean strict) throws IOException {
+      ByteStreamReader reader = new ByteStreamReader(data, extended, strict);
+      if (usesNameLayout(extended)) {
          int sizeKey = KeySourceC.getSize();
          byte[] nameBytes = new byte[(sizeKey | 0x21c137b8) & (~sizeKey | ~566310840)];
          reader.read(nameBytes);
          this.name = this.readName(nameBytes);
+         this.rawName = nameBytes;
          this.entry = null;
       } else {
          reader.read(new byte[ArrayDecryptor.Companion.selectApiValue(extended)]);
@@ -63,6 +74,7 @@
          reader.read(entryBytes);
          this.entry = new EntryHeader(entryBytes, extended, strict);
          this.name = null;
+         this.rawName = null;
       }
    }
 }
